The news screen tests repeat the same steps several times over. Opening the screen, pointing at its list and waiting for the ten rows to settle is written out three times. Sending a search query is written out twice. The two expected titles are retyped in five places. If the row count, the settling wait or a title ever changes, every copy must be found and changed together, and a missed copy makes one test check something different from the others. Each step and each title should be written once. Every assertion, every wait and every intent should stay exactly as strict as it is now.

Two tests start the same way. `listaGuardaBuscaEAbreANoticia` and `atualizacaoPoeAsNovasNoTopo` both call `inicia(Main2Activity.class)`, assign `lista` from `R.id.hom_recyclerView`, wait through `espera` until the adapter reports exactly 10 items, and then call `aguarda(500)`. The refresh test repeats the last three of those steps when it returns to the news tab: it re-finds the list, waits for 10 items and pauses 500 milliseconds. So the notion of a settled news list, meaning ten rows plus half a second, lives in three places. A future change to the page size or to the wait would have to touch all three.

Searching has the same problem on a smaller scale. Both searches build `new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ...)` and pass it to `controle.newIntent`. Only the query string differs. The long construction also hides what the test is about, which is the query.

The expected titles are the third duplication. "Semana acadêmica reúne estudantes de todos os cursos" is typed three times: after the first load, after collapsing the search view, and as the top row after a refresh. "Biblioteca central amplia horário durante as provas" is typed twice: as the single search result and as the second row after a refresh. These are fixture values the server serves. The tests only mean "the newest item" and "the item the library search finds". A typo or an accent slip in one copy would still compile and would fail in a way that looks like a real regression.

My plan has three parts. The two titles become private static final constants next to the `lista` field. The settle step becomes a helper that takes the activity, assigns `lista`, waits for 10 items and pauses 500 milliseconds. A second helper calls `inicia` and then that settle helper, and returns the activity. The search intent becomes a helper that takes the query string. None of these is public, and none replaces an inherited name, so whatever `AppTeste` provides is untouched.

I split "open" from "settle" on purpose. The refresh test needs the settle step alone when it switches back from the editais tab, and at that point it must not start a new activity. If I folded everything into one helper that always calls `inicia`, the refresh test would either stay duplicated or would start a second activity, and that would change what it tests. With two helpers, the return to the news tab reads as "select the tab, let the looper idle, settle the list". That is the intent the comment above it describes.

I also considered running the collapse step through the settle helper, since it sits near an `aguarda(500)` and a count check of 10. I leave it alone. Today that step waits a fixed 500 milliseconds and then asserts the count is 10. The settle helper would first poll with `espera` until the count reaches 10, which allows more time than the present assertion does. That would loosen the check, so the collapse lines keep their own `aguarda` and `assertEquals(10, ...)`. Only their title literal changes to the constant.

The field comment on `lista` says it is reassigned after returning to the news screen. That stays true, because the assignment now happens inside the settle helper, which the refresh test calls at that exact moment. The class comment says each test sets `lista` before `titulos()` reads its rows. That is also still true for the two tests that read rows. The comment before the first search says the intent arrives through `newIntent`, and the search helper still goes through `controle.newIntent`, so no comment becomes false.

Here is what one call looks like before and after. Today the first search is `controle.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "BIBLIOTECA"))`. It delivers an intent whose action is ACTION_SEARCH and whose query extra is "BIBLIOTECA". Under the helper, `busca("BIBLIOTECA")` builds the identical intent and hands it to the same controller. The query keeps its capitals, because the point of that step is that an upper-case query still finds the title that begins "Biblioteca". Likewise `busca("nada casa com isto")` still delivers that exact string. The following `espera(() -> aviso(a) != null)` and the check that `aviso(a)` is "Nenhum resultado" are unchanged.

The refresh assertion works the same way. Today it compares `titulos().subList(0, 2)` against `Arrays.asList` of the two literal titles. Afterwards it compares the same sublist against `Arrays.asList(TITULO_SEMANA, TITULO_BIBLIOTECA)`. The values are the same two strings in the same order, newest first, so a list whose first two rows are the library item and then the academic-week item still fails exactly as before. The single-result search check becomes `Arrays.asList(TITULO_BIBLIOTECA)` compared against the whole `titulos()` list, so it still requires exactly one row.

Timing and ordering are the edge cases that matter in this kind of change. The settle helper keeps the order: assign the field first, then build the lambda that reads it. The lambda reads the field `lista` rather than a local variable, so the count it polls is the count of the view just found, as it is today. The refresh test still calls `ociosa()` after selecting the news tab and before the helper re-finds the view. That matters because the fragment swap has to happen before `findViewById` can return the new list. The opening helper returns the activity so the first test can still reach `a.menu`, and so the refresh test can still look up `R.id.navigation` on it.

The test that stops the server does not use `lista` or any of these steps. It keeps its `try`/`finally` so the server restarts even if an assertion fails, and I leave it untouched.

Nothing outside the class should depend on these new private members. The inherited names `inicia`, `espera`, `aguarda`, `ociosa`, `controle`, `app`, `aviso` and the two-argument `titulos` are probably declared in `AppTeste`. I only call them in the ways this class already does, so no new import or signature is needed. The constants are plain strings, and `Arrays` and `List` are already imported.

As for checks, every assertion that exists today still runs with the same expected values. This covers the first title, the 10 stored rows in `NoticiaDao`, the single search result, the null notice, the "Nenhum resultado" notice and the empty adapter. It also covers the restored 10 rows with the same first title, the ACTION_VIEW action with its page address, and the two refreshed rows in newest-first order. The settle step keeps both its polling condition of exactly 10 and its 500-millisecond pause, so neither test waits less or accepts more than before. With the refactor done, the expected page size, the settling wait and the fixture titles each have one home. Whoever next changes the server fixture or the page length edits one line instead of hunting for copies.

@@ -37,14 +37,17 @@
      */
     private RecyclerView lista;
 
+    /** Title of the newest item served, first in the full list. */
+    private static final String TITULO_SEMANA = "Semana acadêmica reúne estudantes de todos os cursos";
+
+    /** Title of the only item a search for "biblioteca" finds, second in the full list. */
+    private static final String TITULO_BIBLIOTECA = "Biblioteca central amplia horário durante as provas";
+
     @Test
     public void listaGuardaBuscaEAbreANoticia()
     {
-        Main2Activity a = inicia(Main2Activity.class);
-        lista = a.findViewById(R.id.hom_recyclerView);
-        espera(() -> lista.getAdapter().getItemCount() == 10);
-        aguarda(500);
-        assertEquals("Semana acadêmica reúne estudantes de todos os cursos", titulos().get(0));
+        Main2Activity a = abreNoticias();
+        assertEquals(TITULO_SEMANA, titulos().get(0));
         // The ten rows listed are also the ten rows in the `NoticiaDao` table, so the first load
         // stores what it shows.
         assertEquals(10, DAOSingleton.getDaoSession().getNoticiaDao().count());
@@ -53,16 +56,16 @@
         // The capitalized query "BIBLIOTECA" must still yield the single title beginning
         // "Biblioteca".
         a.menu.findItem(R.id.search).expandActionView();
-        controle.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "BIBLIOTECA"));
+        busca("BIBLIOTECA");
         espera(() -> lista.getAdapter().getItemCount() > 0);
         // A short list shows its end, which asks for older ones: let that answer arrive too.
         aguarda(1000);
-        assertEquals(Arrays.asList("Biblioteca central amplia horário durante as provas"), titulos());
+        assertEquals(Arrays.asList(TITULO_BIBLIOTECA), titulos());
         // `aviso(a)` stays null while results are shown. A query matching nothing makes it "Nenhum
         // resultado" and leaves the adapter empty.
         assertNull(aviso(a));
 
-        controle.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nada casa com isto"));
+        busca("nada casa com isto");
         espera(() -> aviso(a) != null);
         assertEquals("Nenhum resultado", aviso(a));
         assertEquals(0, lista.getAdapter().getItemCount());
@@ -72,7 +75,7 @@
         a.menu.findItem(R.id.search).collapseActionView();
         aguarda(500);
         assertEquals(10, lista.getAdapter().getItemCount());
-        assertEquals("Semana acadêmica reúne estudantes de todos os cursos", titulos().get(0));
+        assertEquals(TITULO_SEMANA, titulos().get(0));
 
         // Tapping the first row starts an ACTION_VIEW intent whose data is that item's page
         // address.
@@ -86,10 +89,7 @@
     @Test
     public void atualizacaoPoeAsNovasNoTopo()
     {
-        Main2Activity a = inicia(Main2Activity.class);
-        lista = a.findViewById(R.id.hom_recyclerView);
-        espera(() -> lista.getAdapter().getItemCount() == 10);
-        aguarda(500);
+        Main2Activity a = abreNoticias();
         BottomNavigationView nav = a.findViewById(R.id.navigation);
         nav.setSelectedItemId(R.id.nav_editais);
         ociosa();
@@ -98,11 +98,8 @@
         DAOSingleton.getDaoSession().getNoticiaDao().deleteByKeyInTx(31L, 30L);
         nav.setSelectedItemId(R.id.nav_noticias);
         ociosa();
-        lista = a.findViewById(R.id.hom_recyclerView);
-        espera(() -> lista.getAdapter().getItemCount() == 10);
-        aguarda(500);
-        assertEquals(Arrays.asList("Semana acadêmica reúne estudantes de todos os cursos",
-                "Biblioteca central amplia horário durante as provas"), titulos().subList(0, 2));
+        mostraNoticias(a);
+        assertEquals(Arrays.asList(TITULO_SEMANA, TITULO_BIBLIOTECA), titulos().subList(0, 2));
     }
 
     @Test
@@ -125,6 +122,33 @@
     }
 
     /**
+     * Starts Main2Activity and waits, through `mostraNoticias`, for its first ten news rows.
+     */
+    private Main2Activity abreNoticias()
+    {
+        Main2Activity a = inicia(Main2Activity.class);
+        mostraNoticias(a);
+        return a;
+    }
+
+    /**
+     * Points `lista` at the news list `a` shows now, waits until it holds ten rows and then lets
+     * them settle for half a second.
+     */
+    private void mostraNoticias(Main2Activity a)
+    {
+        lista = a.findViewById(R.id.hom_recyclerView);
+        espera(() -> lista.getAdapter().getItemCount() == 10);
+        aguarda(500);
+    }
+
+    /** Delivers an ACTION_SEARCH intent carrying `consulta` as its query through `newIntent`. */
+    private void busca(String consulta)
+    {
+        controle.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, consulta));
+    }
+
+    /**
      * Reads the `card_title` text of each row of `lista` through the inherited two-argument
      * `titulos`.
      */
